When the assistant asks for speech in a language the device's text-to-speech engine does not support, or whose voice data is not installed, the result of switching languages is ignored. The message is then read aloud in whatever language was active before, which makes it unintelligible. The same thing happens when the engine refuses the utterance outright: nothing is spoken and the user gets no feedback. In both cases the message should fall back to the long toast that is already used when speech is unavailable, so the user can still read it.

Today, `speak` trusts the engine completely once `ttsInitialized` is true. For a non-null `languageCode` it calls `textToSpeech.setLanguage(new Locale(languageCode))` and discards the return value. It then calls `textToSpeech.speak` with `QUEUE_FLUSH` and also discards that return value. The toast fallback is reached only when the init callback has not yet reported success.

`setLanguage` returns `LANG_MISSING_DATA` (-1) or `LANG_NOT_SUPPORTED` (-2) when the engine cannot switch. Engines then keep their previous language. So a request for a language the device lacks is spoken with the previous voice, whether that came from an earlier call or is the engine default. Text in one language read by a voice for another is usually nonsense to the listener.

The same applies to `speak`. On both overloads it returns `TextToSpeech.ERROR` when the utterance cannot be queued. That failure is currently silent, although the class's whole reason for having a toast branch is to show the text when speech is not available.

Take an example. An earlier call set "en", and the assistant now passes `languageCode` "xx", which the engine rejects with `LANG_NOT_SUPPORTED`. Under the present lines the text is spoken with the English voice. Under the new lines `speak` logs the rejected code and result and shows the text in a long toast, and nothing is spoken. A second example is "de" with data installed: `setLanguage` returns `LANG_AVAILABLE` or one of the country variants, which are all non-negative. The call proceeds exactly as before, and when `speak` returns `SUCCESS` nothing else happens.

I treat only the two negative codes as failures and do not require `LANG_AVAILABLE` exactly. A request like "de" may come back as `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`, and those voices are perfectly usable. For `speak`, anything other than `SUCCESS` counts as failure. I also move the language switch into a small private helper that returns whether the language is usable. The toast display, with its existing "TTS toast:" log line, goes into another private helper. All three fallback paths then show the text the same way, rather than copying the `Toast.makeText` call three times. The public signatures of `getInstance`, `init` and `speak` stay as they are. Callers still pass a message and a language code and get either speech or a toast.

I considered a simpler alternative: when the requested language fails, switch back to a known default locale and speak anyway. But nothing in this class knows what that default should be. Speaking a German message with an English voice is exactly the problem being fixed, so showing the text is the honest fallback.

A null `languageCode` keeps its documented meaning. No switch is attempted, and the text is spoken in whatever language the engine currently holds. After a rejected request that is probably still the language from before the rejection. A toast-then-return inside the `ttsInitialized` branch leaves the outer structure and the `else` branch unchanged apart from using the shared helper. The file header comment says the toast is shown only while the flag is false, which becomes incomplete, so I update it to list the new cases.

A test should pin down four cases with a mocked engine. A `setLanguage` result of -1 or -2 leads to a toast and no `speak` call. A non-negative result followed by `speak` returning `SUCCESS` shows no toast. A `speak` result of `ERROR` on either API branch leads to a toast. A null language code never calls `setLanguage`.

@@ -1,7 +1,8 @@
 /*
  * Singleton that speaks text through the Android TextToSpeech engine. init must run first: it
  * stores the context and starts the engine, whose callback later sets the ready flag. speak either
- * speaks the text or, while the flag is false, shows it in a long toast instead.
+ * speaks the text or shows it in a long toast instead: while the flag is false, when the requested
+ * language is missing or not supported by the engine, or when the engine refuses the utterance.
  */
 package com.zalvinia.sarah.utils;
 
@@ -49,21 +50,45 @@
     public void speak(String text, String languageCode) {
         if (ttsInitialized) {
             // A null language code leaves whatever language an earlier call set.
-            if (languageCode != null) {
-                textToSpeech.setLanguage(new Locale(languageCode));
+            if (languageCode != null && !applyLanguage(languageCode)) {
+                // Reading the text with a voice for another language is worse than showing it
+                showToast(text);
+                return;
             }
             SarahLog.d(TAG, "TTS speak: \"" + text + "\", language: " + languageCode);
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // QUEUE_FLUSH drops any speech still queued; from Lollipop on, the four-argument
                 // overload takes an utterance id, here a random UUID.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString());
+                result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString());
             } else {
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            }
+            if (result != TextToSpeech.SUCCESS) {
+                SarahLog.d(TAG, "TTS speak failed: " + result);
+                showToast(text);
             }
         } else {
             // Fall back to showing the text when speech is not available
-            SarahLog.d(TAG, "TTS toast: " + text);
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            showToast(text);
         }
     }
+
+    /**
+     * Switches the engine to the given language.
+     * Returns false when the engine has no data for it or does not support it at all.
+     */
+    private boolean applyLanguage(String languageCode) {
+        int result = textToSpeech.setLanguage(new Locale(languageCode));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            SarahLog.d(TAG, "TTS language not available: " + languageCode + " (" + result + ")");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text) {
+        SarahLog.d(TAG, "TTS toast: " + text);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
